When a login needs an OTP, the code dialog offers only Verify and Cancel. If the SMS never arrives or the code is mistyped past its validity, the user has no way to ask for a new code. Their only option is to cancel and start the login again. Also, when a second code is sent while the first dialog is open, a second dialog is stacked on top of it. Later only the top one is closed. The OTP dialog should offer a resend option that unlocks after a short wait and shows the remaining seconds. It should stay a single dialog across resends and not linger after the screen closes.

Today onOtpSent builds a fresh Dialog every time it is called, inflates login_otp_screen into it, wires Verify to loginPresenter.verifyOtp and Cancel to dismiss, and stores the new dialog in the otpDialog field. Nothing in the dialog lets the user request another code. The only route to a new OTP is to cancel and press the login button again, which probably makes the presenter send a new code and call onOtpSent once more.

That second call shows the weakness in the current lines. If onOtpSent runs while an OTP dialog is still showing, the old dialog is not dismissed. A new one is shown over it and otpDialog is overwritten. showUserData then dismisses only the dialog it still holds, so the older one is left on screen until finish tears the window down. The user sees two stacked dialogs in the meantime, and the older one is leaked.

So the feature has two halves. The dialog needs a resend control with a cool-down, so users cannot fire requests back to back. And onOtpSent has to recognise a code arriving while its dialog is already open. In that case it reuses the dialog instead of building another.

For the resend request I call loginPresenter.login() again. The presenter interface offers login, verifyOtp, forgotPassword and validateLogin, and login is the call that led to the first onOtpSent. The username and password it reads through getUserName and getPassword still sit in the form behind the dialog, so the same request goes out again. I am not adding a new presenter method, because that would mean changing code outside this class. Whether the backend answers a repeated login with a fresh OTP still has to be checked, but it probably does, since that is how a cancelled dialog is recovered from today.

The resend control is the awkward part, because the layout file only offers edtOTP, btn_dialog and btnNo. Repurposing Cancel or Verify to double as resend would confuse two actions. Instead I inflate login_otp_screen into a vertical LinearLayout and add a centred TextView under it, with about 12 dp of padding. That TextView becomes the resend link. The content of the dialog is the layout as before plus one line, so findViewById still finds edtOTP, btn_dialog and btnNo exactly as now. Inflating with the container as parent but attachToRoot false keeps the layout's own layout parameters.

The cool-down uses android.os.CountDownTimer with OTP_RESEND_DELAY_MS set to 30000 and a tick of 1000. While it runs, the link is disabled, grey, and reads "Resend OTP in N s". N is computed as (millisUntilFinished + 999) / 1000 so the first tick, which comes in just under 30000, shows 30 rather than 29. When it finishes, the link turns blue, is enabled and reads "Resend OTP". A Handler with postDelayed, as onBackPressed uses, could flip the state after the wait, but it would not give the per-second label without reposting itself. CountDownTimer is the platform class for exactly this.

Tapping the enabled link first repeats the connectivity check the screen already does elsewhere, using networkChecker and ErrorMessages.noInternetMessage. When offline, only the toast appears and the link stays usable. When online, the link is disabled, its text becomes "Sending OTP...", a pending flag is set, and loginPresenter.login() is called. Disabling it at once means two quick taps send one request, not two.

When the presenter answers with onOtpSent and the dialog is still showing, the resend branch runs. It clears the pending flag, empties otpInput and any error on it, and moves focus there. It toasts "A new OTP has been sent" through messageHelper and restarts the countdown, then returns without building anything. The first call, with otpDialog null or not showing, builds the dialog as before and starts the countdown right away. The link therefore cannot be used during the first 30 seconds either.

The request can also fail: the presenter may answer with showMessage or showErrorMessage instead. Both already call hideProgress first, and right after that they now call a small restore step. It acts only when a resend is pending, clears the flag, and if the dialog is still showing puts the link back to "Resend OTP" and enabled. Without it, a failed resend would leave the link stuck on "Sending OTP...". The same two methods are also reached after a wrong code is verified, but the flag is false then, so they behave exactly as before.

Timer lifetime matters, because a CountDownTimer keeps posting to the main looper after the dialog is gone. I register an OnDismissListener on otpDialog that cancels the timer and clears the pending flag. That covers Cancel, the dismiss in showUserData, and the dismiss in onDestroy. I also add onDestroy, which cancels the timer and dismisses a still-showing OTP dialog before calling super, so neither outlives the activity window. showUserData needs no change: its existing null check and dismiss now also stop the countdown through the listener.

Edge cases: the resend branch trusts otpInput and otpResendText, and both are always set when otpDialog is showing, because they are assigned in the same build path. A resend that leads straight to showUserData, with no OTP asked, dismisses the dialog and navigates as usual. Back presses are still ignored by the dialog, since setCancelable(false) is kept. Verify still passes the untrimmed text to verifyOtp while the dialog stays open.

As an example, take a user who gets an OTP dialog and waits. Under the present lines nothing changes on screen, and the only way out is Cancel. Under the new lines the link reads "Resend OTP in 30 s", counts down to 1, then becomes "Resend OTP" after 30000 ms. Tapping it shows "Sending OTP...", and when the next onOtpSent arrives the same dialog stays up with an empty field and "Resend OTP in 30 s" again. In a second example, onOtpSent is called twice with the first dialog open. Today that gives two stacked dialogs with otpDialog pointing at the top one; now it gives one dialog and a toast.

A test should pin down several things. The link is disabled for the full cool-down and enabled at its end. A second onOtpSent leaves exactly one dialog showing and clears the field. A failing resend re-enables the link, and a failing verify leaves the countdown alone. Dismissing the dialog or destroying the activity stops the timer, so no tick runs afterwards. Five platform imports come in for this: CountDownTimer, DialogInterface, Gravity with ViewGroup, and LinearLayout.

@@ -10,22 +10,27 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +74,18 @@
      */
     Dialog otpDialog, forgotPasswordDialog;
     EditText otpInput, mobileInput;
+    /**
+     * Counts down until the OTP dialog lets the user ask for a new code; it runs only while the
+     * dialog is showing and is cancelled when the dialog is dismissed or the activity destroyed.
+     */
+    CountDownTimer otpResendTimer;
+    TextView otpResendText;
+    static final long OTP_RESEND_DELAY_MS = 30000;
+    /**
+     * True from a resend tap until the presenter answers with onOtpSent, showMessage or
+     * showErrorMessage.
+     */
+    boolean otpResendPending = false;
     SignUpPresenter loginPresenter;
     LoadingDialog signUpPresenter;
     MessageHelper messageHelper;
@@ -277,6 +294,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing OTP dialog or a running resend timer would otherwise outlive the window.
+        cancelOtpResendTimer();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -377,15 +404,37 @@
     }
 
     /**
-     * Builds a new OTP dialog on each call; it cannot be cancelled by back or outside taps, only
-     * by its Cancel button or by showUserData.
+     * Builds the OTP dialog when a code is sent; it cannot be cancelled by back or outside taps,
+     * only by its Cancel button or by showUserData. If the dialog is still showing when another
+     * code is sent, as after a resend, the same dialog is kept, its field emptied and the resend
+     * countdown started again.
      */
     @Override
     public void onOtpSent() {
+            if (otpDialog != null && otpDialog.isShowing()) {
+                otpResendPending = false;
+                otpInput.setText("");
+                otpInput.setError(null);
+                otpInput.requestFocus();
+                messageHelper.showToast("A new OTP has been sent");
+                startOtpResendTimer();
+                return;
+            }
             otpDialog = new Dialog(this);
             otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             otpDialog.setCancelable(false);
-            otpDialog.setContentView(R.layout.login_otp_screen);
+            // The layout is wrapped in a vertical LinearLayout so the resend link can sit under
+            // it while edtOTP, btn_dialog and btnNo are found as before.
+            LinearLayout otpContainer = new LinearLayout(this);
+            otpContainer.setOrientation(LinearLayout.VERTICAL);
+            otpContainer.addView(getLayoutInflater().inflate(R.layout.login_otp_screen, otpContainer, false));
+            otpResendText = new TextView(this);
+            otpResendText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            otpResendText.setPadding(padding, padding, padding, padding);
+            otpContainer.addView(otpResendText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            otpDialog.setContentView(otpContainer);
             otpInput = (EditText)otpDialog.findViewById(R.id.edtOTP);
             Button btn_dialog = otpDialog.findViewById(R.id.btn_dialog);
             Button btn_cancel = otpDialog.findViewById(R.id.btnNo);
@@ -404,7 +453,77 @@
                     otpDialog.dismiss();
                 }
             });
+
+            otpResendText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!networkChecker.isConnected(context)){
+                        Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
+                    }else {
+                        // Disabled until the presenter answers, so repeated taps send one request.
+                        otpResendPending = true;
+                        otpResendText.setEnabled(false);
+                        otpResendText.setText("Sending OTP...");
+                        loginPresenter.login();
+                    }
+                }
+            });
+
+            // Every way the dialog closes, including showUserData, stops the countdown.
+            otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelOtpResendTimer();
+                    otpResendPending = false;
+                }
+            });
             otpDialog.show();
+            startOtpResendTimer();
+    }
+
+    private void startOtpResendTimer() {
+        cancelOtpResendTimer();
+        otpResendText.setEnabled(false);
+        otpResendText.setTextColor(Color.GRAY);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpResendText.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                showOtpResendReady();
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    private void showOtpResendReady() {
+        otpResendText.setEnabled(true);
+        otpResendText.setTextColor(Color.BLUE);
+        otpResendText.setText("Resend OTP");
+    }
+
+    private void cancelOtpResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the resend link when a resend request ends in a message or error instead of a
+     * new onOtpSent.
+     */
+    private void restoreOtpResend() {
+        if (otpResendPending) {
+            otpResendPending = false;
+            if (otpDialog != null && otpDialog.isShowing()) {
+                showOtpResendReady();
+            }
+        }
     }
 
     @Override
@@ -518,6 +637,7 @@
     @Override
     public void showMessage(String message) {
         hideProgress();
+        restoreOtpResend();
         // The reply is compared including its surrounding double quotes; only that exact text is
         // replaced by ErrorMessages.invalidCredentials, and any other message is shown as it came.
         if(message.equals("\"Invalid User\"")){
@@ -564,6 +684,7 @@
     @Override
     public void showErrorMessage(String msg) {
         hideProgress();
+        restoreOtpResend();
         messageHelper.showError(msg);
     }
 
